When the full-screen image preview cannot load its picture (a broken url, no network, an expired file), the user is left staring at an empty, screen-filling window with only a download button and no sign that anything went wrong. A failed preview should close itself and briefly tell the user that the image could not be loaded, so they are not stuck guessing.

Right now showPopupWindow inflates the preview layout and starts a Picasso load into the TouchImageView. It passes a Callback whose onSuccess and onError are both empty, and only then creates the PopupWindow. The window is full-screen, focusable and has a transparent background. If the load fails, nothing reacts. The user sees a blank overlay covering the grid. Tapping the empty image view or pressing Back is the only way out, and nothing hints that tapping works. The comment above the load even says that a failed load leaves the view blank. That is the gap I want to close.

The natural place to react is the onError callback that already exists. It has to close the window, but the window is declared after the load call, so the anonymous Callback cannot refer to it yet. I will create the PopupWindow first and start the Picasso load after it. Then onError can call popupWindow.dismiss(), the same call the image's click listener already makes. It also shows a short Toast, so the user knows why the preview vanished. I considered keeping the window open and showing an error image inside it instead. That would still leave the user in a dead-end overlay, and there is no error drawable I can rely on. Closing and toasting uses only the platform and what the method already does. The popup's size, focus flag and background stay exactly as they are, and so does the showAtLocation call at the end of the method.

Picasso calls back on the main thread, so dismissing and toasting there is safe. The load can finish after the user has already left the screen. To avoid a toast popping up over whatever comes next, I only show it when the activity is not finishing. Calling dismiss on a window that is already closed, or never shown, does nothing harmful. onSuccess stays empty because the image view simply displays the bitmap. The download button keeps passing the same url to DownLoad. I need one new import, android.widget.Toast. The comment about RGB_565 and the comment on the popup both get updated so they match the new order and the new behaviour.

Take a url that resolves to a valid image. Today the picture shows inside the overlay, and after the change it shows the same way, because only the error path differs. Now take a url that returns a 404. Today onError runs and does nothing, so the overlay stays on screen, blank. After the change, onError dismisses the overlay and a short "图片加载失败" toast appears over the grid.

A test should open the preview with an unreachable url and check two things: the popup is no longer showing once the load fails, and a toast was posted. It should also check that a good url leaves the popup showing. A third case should finish the activity before the failure arrives and check that no toast is shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -182,8 +183,14 @@
                 R.layout.pop_window_im, null);
 
         final TouchImageView iv_preview = (TouchImageView) contentView.findViewById(R.id.iv_preview);
+        // Created before the load starts so the error callback can close it. Fills the screen and
+        // is focusable (last argument), so it receives touches and keys while shown. Tapping the
+        // image closes it, and the download button passes the same url to DownLoad.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
-        // alpha; both callbacks are empty, so a failed load leaves the view blank.
+        // alpha. A failed load closes the preview and tells the user, instead of leaving a blank
+        // full-screen window behind.
         Picasso.with(this).load(url).config(Bitmap.Config.RGB_565).into(iv_preview, new Callback() {
             @Override
             public void onSuccess() {
@@ -192,15 +199,12 @@
 
             @Override
             public void onError() {
-
+                popupWindow.dismiss();
+                if (!isFinishing()) {
+                    Toast.makeText(PicteBrowsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // Fills the screen and is focusable (last argument), so it receives touches and keys while
-        // shown. Tapping the image closes it, and the download button passes the same url to
-        // DownLoad.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         iv_preview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
